Setting `expanded` on `YearEntryAdapter` only stores the value. Rows already bound keep drawing in the previous mode unless the caller also remembers to call `notifyDataSetChanged`, so a forgotten call leaves the year list stale, or mixed once further rows are bound. Assigning a different value to `expanded` should be enough to bring every row into the new mode. Assigning the value it already has should cause no rebind. Setting it must stay safe at any moment, including while the list is being laid out. Callers that still notify the adapter themselves must keep working, and the default stays `true`.

`expanded` is a plain `var` initialised to `true`, so assigning to it writes the backing field and nothing else. Each `YearEntryViewHolder` receives the lambda `{ expanded }`, and the comment above that call says a `notifyDataSetChanged` rebind is what makes a holder read the new mode. The adapter therefore owns the state but leaves the second half of every change to whoever assigns it. That is the cause of the problem: the property looks complete on its own, and nothing in its declaration says that a notification must follow.

Take a list with five bound rows and `expanded` at `true`. Under the present lines, `adapter.expanded = false` changes the field, but no observer is told, so the five rows keep what they drew for `true`. If the user then scrolls and a sixth row is bound, its lambda returns `false`, and the list shows two modes at once. With a custom setter, the same assignment stores `false` and then calls `notifyDataSetChanged`, so all the rows are bound again and read `false`. Assigning `true` while the field is already `true` returns before anything happens, which avoids a pointless rebind.

The lambda is already the right mechanism for reading the mode late, so I keep it and the call that creates the holder. Passing the Boolean by value would freeze the mode in each holder. I also prefer `notifyDataSetChanged` to a ranged notification. The mode affects every row, and I would otherwise have to assume that the item count managed by `SleepNoteAdapter` does not depend on anything that changes together with the mode. A full notification makes no such assumption, and it is the call the existing comment already expects.

Notifying from the setter brings one new risk. `RecyclerView` throws an `IllegalStateException` when its adapter calls `notifyDataSetChanged` while the view is computing a layout or handling a scroll. Today an assignment at such a moment is harmless, because it only writes a field, and I don't want to turn it into a crash. The adapter therefore has to know which `RecyclerView` it serves, so I record it in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, calling `super` in both in case the base class relies on them. If an attached view reports `isComputingLayout`, the refresh is posted to that view and the check runs again when the post executes.

I keep a list of attached views instead of a single reference, because `RecyclerView` allows one adapter to serve several views, and a notification reaches all of them. With a single reference, the check could look at an idle view while another one is in layout. When nothing is attached, the list is empty and the notification has no view to reach. The first layout then binds the rows with the current value anyway. The initialiser does not go through the setter, so constructing the adapter triggers no refresh.

Existing callers need no change. `SleepNoteYearView` creates the adapter with four constructor arguments, and the constructor stays as it is. The code that toggles the mode probably calls `notifyDataSetChanged` itself after the assignment. That second call is redundant but harmless, since both notifications request the same full rebind before the next layout. The comment beside the lambda has to change, because it describes a rebind that follows from the toggle, and the header comment should mention that changing `expanded` refreshes the rows.

A test should attach the adapter to a `RecyclerView`, register a data observer and assign `false`, expecting exactly one `onChanged`. A second assignment of `false` should add none. Another case should assign a new value from inside a layout pass and check that nothing is thrown, and that the notification arrives once the posted work has run. A last case should make the same assignment with no view attached and check that rows bound later use the new value.

@@ -2,7 +2,8 @@
  * Adapts sleep-note rating tallies to year-row views. The minimum and maximum item counts and the
  * entries go to SleepNoteAdapter, while maxCount and the expanded flag stay here for the view
  * holders. Each row is built by inflating its layout, binding its six children by hand and
- * wrapping them in a YearEntryViewHolder.
+ * wrapping them in a YearEntryViewHolder. Changing the expanded flag rebinds the rows, so callers
+ * do not have to notify the adapter themselves.
  */
 package app.renlefen.widget
 
@@ -15,6 +16,7 @@
 import app.ui.util2.ViewUtils
 import com.dorbenor.app.R
 import databinding.ViewSleepnoteWidgetYearRowBinding
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder as SelectableHolder
 import renlefen.SleepNoteRatingCount
 
@@ -22,6 +24,35 @@
     SleepNoteAdapter(minItems, maxItems, entries) {
 
     var expanded = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    // The views showing these rows, kept so that refreshRows can tell when one is mid-layout.
+    private val attachedViews = mutableListOf<RecyclerView>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViews.remove(recyclerView)
+    }
+
+    // RecyclerView rejects change notifications while it computes a layout or scrolls, so in that
+    // case the refresh is posted and checked again afterwards.
+    private fun refreshRows() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { refreshRows() }
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelectableHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.view_sleepnote_widget_year_row, parent, false)
@@ -49,8 +80,8 @@
                                     view as LinearLayout, badBar, countText, emptyPlaceholder, goodBar, mediumBar, sleepNoteIcon
                                 )
                                 // The holder gets a lambda rather than the current value of
-                                // expanded, so after the toggle changes it, a notifyDataSetChanged
-                                // rebind reads the new mode without recreating the holders.
+                                // expanded, so the rebind that refreshRows triggers after a change
+                                // reads the new mode even in holders created before it.
                                 return YearEntryViewHolder(binding, maxCount) { expanded }
                             }
                         }
